The screen hides one view when it is tapped, but that choice does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, the layout is inflated again and the view comes back visible, as if it had never been tapped. The tap should stick: once the user has hidden the view, it should stay hidden in the recreated screen. A fresh launch with no saved state should still show it. Nothing else on the screen should change.

Today onCreate inflates the layout, looks up the view with id ykqiuhc and attaches a click listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The activity itself remembers nothing about this. The hidden state lives only on the view object, and that view belongs to the current instance of the activity.

That is the cause of the gap. On a configuration change such as rotation, Android throws the activity away and calls onCreate again on a new instance. setContentView inflates a fresh hierarchy in which the view has whatever visibility the layout gives it. The framework does save some per-view state for views that have ids, but visibility is not part of what a view saves. So the tap is lost every time. The same thing happens when the process is killed in the background and later restored from its saved bundle.

The fix belongs in the activity's instance state, the standard place for small UI choices that must outlive recreation. I keep a boolean field, viewHidden, that becomes true in the click listener just before the view is hidden. I write it into the bundle from an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a private constant so the writer and the reader cannot drift apart.

I thought about other routes and dropped them. A value in shared preferences would outlive the task too, so the view would stay hidden on every later launch, even a clean one. That is a bigger change in behaviour than asked for, and it would add stored data. A retained fragment or a view model would be too much machinery for one boolean on a screen this small. Setting the visibility in the layout file is not possible, because the state depends on what the user did. A boolean in the bundle matches how long the state should last: as long as the task lives.

Order in onCreate matters. The restore has to come after findViewById, because it acts on hideableView. It also has to come after setContentView, which the existing comment already says the lookup depends on. I put it right after the lookup and before the listener is attached. If the restored flag is true, the view is set to INVISIBLE at once, with the same constant the listener uses, so a restored screen looks exactly like one where the user has just tapped. I keep INVISIBLE rather than GONE so the surrounding layout does not shift and matches what the tap already does.

In the listener, the field write goes before the setVisibility call. The anonymous class reaches the field through the enclosing activity, so this needs no new capture. hideableView is a local that is still only assigned once, so the existing capture of it stays legal. Tapping an already hidden view is harmless. An INVISIBLE view gets no touch events, and even if it did, setting true over true changes nothing.

Two examples. On a first launch savedInstanceState is null. Today the view shows as VISIBLE. With the change, the restore is skipped, viewHidden keeps its default of false, and the view still shows as VISIBLE, so nothing changes. Now suppose the user taps the view and then rotates the device. Today the new instance inflates the layout and the view is VISIBLE again. With the change, onSaveInstanceState stores true under the key, the new onCreate reads true, and the view is INVISIBLE before the user sees the screen. If the user rotates without ever tapping, the stored value is false and the view stays visible.

The rest of onCreate stays as it is. beginRelativeSetup still runs its chain from step B to step H and builds the detached RelativeLayout. The fourteen record fields are still set in the same order, and the toast still appears. This does mean the toast shows again after a rotation, as it does today. That is a separate question, and I leave it alone rather than fold it into this feature. Nothing outside the class refers to it, and the new field and constant are private, so no caller is affected. The header comment describes what the screen does, so I extend it to say that the hidden state survives recreation. Otherwise it would describe a screen that forgets.

Edge cases are few. getBoolean takes an explicit default of false, so a bundle that lacks the key counts as "not hidden", which is the safe reading. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and the extra boolean simply sits beside it. The key string is new and only this activity reads it, so no existing saved data depends on it.

A test should pin down three things. A fresh launch shows the view as VISIBLE. A tap followed by recreation, for example through the recreate helper of an activity scenario, leaves the view INVISIBLE. Recreation without a tap leaves the view VISIBLE. It is also worth checking that after a tap the saved bundle holds true under the new key, so that restoring after process death works without a rotation.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that inflates its layout and makes one view hide itself when tapped. It then
+ * Activity screen that inflates its layout and makes one view hide itself when tapped, keeping it
+ * hidden when the activity is recreated from saved instance state. It then
  * runs a seven-step pass-through chain that builds a standalone RelativeLayout, sets all fourteen
  * text fields of a RecordFourteen and shows a short toast.
  */
@@ -15,6 +16,12 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Key under which the hidden state of the tappable view is kept across recreation.
+    private static final String STATE_VIEW_HIDDEN = "relative_layout_view_hidden";
+
+    // True once the tappable view has been hidden by a tap, in this or an earlier instance.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +29,18 @@
         // Needs the layout inflated on the line above; a missing id gives null and makes
         // setOnClickListener throw.
         View hideableView = findViewById(R.id.ykqiuhc);
+        // A restored bundle carries the hidden state from before recreation; the view's own saved
+        // state does not include its visibility, so it has to be put back here.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -50,6 +66,13 @@
         record.text5 ="nPps8MM6yKuSzAkQx89sT";
         record.text9 ="npoSiNwJA3URaeYkiwgqFqbd1LaI4Hc6vnE8CskUAPjf6uriPsYJ";
         Toast.makeText(this, getString(R.string.jsdf_lrirp),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a tapped view does not reappear after rotation or process death.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     /**
